The ad list on the home page tells the app when someone taps an ad, but never when an ad has been shown. Without that, taps cannot be set against showings, and nobody can say which ads were seen and ignored. Screens using this list should be able to ask to be told when an ad's row comes up, with its place in the list, type and param. Each ad should count once however often the user scrolls past it, and start afresh when the list is refreshed. Screens that don't ask must notice no difference.

The adapter already carries what a showing report needs. On every bind it writes the item's type and param onto the row view as tags, and the header comment says the click handler reads them back for the listener. The only event that leaves the class is the tap, through onItemClick(View view, int type, String param). Nothing tells a screen that a card came up and was passed over, so the missing piece is a second kind of event, not more data.

The obvious place to report from is onBindViewHolder, since the item is in hand there. I decide against it because binding is not showing. RecyclerView can prefetch, which means it binds a row a little before it is needed, and if the user stops scrolling that row never appears. The same row may also be bound several times. Reporting there would count ads nobody had in front of them. onViewAttachedToWindow is called when the row view is actually added to the RecyclerView, which is after its bind, so the tags are already those of the right item.

One tap on a row is one event, but attachment is not like that. A row that scrolls off and back on is attached again, and a full notifyDataSetChanged usually brings every visible row through the same path. So the adapter has to remember what it has reported. If each screen had to filter repeats itself, each would need its own bookkeeping and its own idea of when a new list begins, while setData already knows that moment exactly.

For the memory I need a key. Type and param together look tempting because they sit on the row, but two cards may well lead to the same target, and then the second card would never be counted. The Navigation object is another candidate, but whether it defines equality is something I would have to check. The position is the cleanest key here: setData either appends to the list or replaces it, so position 3 keeps meaning the same ad until the list is replaced. A BitSet holds such positions compactly and grows as needed.

That choice fixes what setData must do. In the branch that appends, earlier positions stay valid and the marks must survive; the new items land on positions that have no mark yet. In the other branch mList becomes the passed list and every position now belongs to that list, so the marks are cleared there. A refresh that brings the same ads therefore counts them again, which is what a fresh start on refresh means. Clearing on the first load is harmless because the set is empty.

Take a first load of eight ads where five fit on the screen, and say the first has type 2 and param "101". Under the present lines, the first row is bound, gets 2 and "101" as tags, and that is the end of it unless it is tapped. Under the new lines, its attachment reads layout position 0, finds no mark, sets it, and calls the listener with the view, 0, 2 and "101". Positions 1 to 4 follow in the same way, and positions 5 to 7 only once scrolling brings their rows in.

Now the user scrolls to the end and back. Position 0 is attached a second time, its mark is found, and nothing is sent. If four more ads are then appended with isRefresh false, they take positions 8 to 11 and each is reported when it first comes up, while 0 to 7 stay silent. If the list is loaded again with isRefresh true, the marks go and position 0 is reported again with whatever type and param its new item has.

I use getLayoutPosition and not getAdapterPosition. The tags belong to the item the row was laid out for, and the layout position is the matching number; the adapter position can be NO_POSITION while a data change is still pending. I still check for NO_POSITION, because its value is -1 and BitSet.get throws on a negative index. Losing one report is better than an exception in the middle of a layout.

The order of the checks matters when no listener is set. The method returns before it touches the marks, so screens that never ask get no callback and no state builds up. It also means a listener registered late is not cheated: rows attached before it arrived carry no mark, so they are reported when they next come in. Rows already on the screen at that moment are not replayed, and the setter's comment says so, since registering before the rows are laid out is the natural order anyway.

I keep the new callback apart from OnItemClickListener. Existing code passes that listener as a lambda with three parameters, and a second abstract method in the interface would stop it compiling. A separate interface also lets a screen take showings without taps. It carries the position, which the tap callback does not, because two cards with the same type and param could not be told apart otherwise.

Two limits deserve to be written down for whoever registers. The callback runs while RecyclerView is laying out or scrolling, so calling a notify method from inside it is not allowed and fails. And attached is not the same as fully visible: if the list is given its full height inside another scrolling page, all its rows are attached at once and all are reported. The type tag is cast to Integer and unboxed, so it relies on getType giving a value; that probably holds already, since the tap callback takes an int too, but it should be checked.

A test should load a few items, bind a holder and attach it, and pin down one call with the right position, type and param. It should then attach the same position again and expect silence, append and expect only the new positions, and refresh and expect position 0 once more. Two items with equal type and param should give two calls. The last case is attaching a row with no listener, setting one, and attaching again, which should give exactly one call.

@@ -3,7 +3,9 @@
  * reports taps to a listener. setData fills or extends the list. onBindViewHolder copies one item
  * into a recycled holder and stores the item's type and param on the row view as tags. The
  * holder's click handler reads those tags back and passes them to the listener registered through
- * setOnItemClickListener.
+ * setOnItemClickListener. onViewAttachedToWindow reads the same tags when a row comes up and passes
+ * them, once per position until the list is replaced, to the listener registered through
+ * setOnItemShowListener.
  */
 package com.zenmelia.zenmelia.presenter.adapter.home.ad;
 
@@ -20,12 +22,19 @@
 import com.zenmelia.zenmelia.model.bean.system.Navigation;
 import com.zenmelia.zenmelia.presenter.R;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class HomeAdVideoAdapter extends RecyclerView.Adapter<HomeAdVideoAdapter.ViewHolder> {
     public static final String TAG = "HomeAdVideoAdapter";
 
     private List<Navigation> mList;
+
+    /**
+     * Positions in mList already passed to the show listener. setData only appends to the list or
+     * replaces it, so a position keeps meaning the same item until the list is replaced.
+     */
+    private final BitSet mShownPositions = new BitSet();
 
     /**
      * With an existing list and isRefresh false, the new items are appended. Otherwise the passed
@@ -37,6 +46,8 @@
             mList.addAll(list);
         } else {
             mList = list;
+            // The positions now belong to the new list, so each of them may be reported again.
+            mShownPositions.clear();
         }
     }
 
@@ -65,11 +76,34 @@
         String desc = item.getDesc();
         holder.mDesc.setText(desc);
 
-        // Type and param are kept on the row view so the click handler needs no reference to the
-        // bound item. They are rewritten on every bind, so a recycled row reports the item it
-        // shows now.
+        // Type and param are kept on the row view so the click handler and the show report need
+        // no reference to the bound item. They are rewritten on every bind, so a recycled row
+        // reports the item it shows now.
         holder.itemView.setTag(R.id.tag_type, item.getType());
         holder.itemView.setTag(R.id.tag_param, item.getParam());
+    }
+
+    /**
+     * Reports a row to the show listener the first time its position comes up. Binding would be
+     * too early for this, because RecyclerView may bind a row ahead of time that the user never
+     * scrolls to.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (mOnItemShowListener == null) {
+            // Nothing is marked here, so a listener set later still gets this position when the
+            // row is attached again.
+            return;
+        }
+        // The layout position matches the item whose tags are on the row.
+        int position = holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION || mShownPositions.get(position)) {
+            return;
+        }
+        mShownPositions.set(position);
+        View view = holder.itemView;
+        mOnItemShowListener.onItemShow(view, position, (Integer) view.getTag(R.id.tag_type), (String) view.getTag(R.id.tag_param));
     }
 
     @Override
@@ -87,6 +121,25 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int type, String param);
+    }
+
+    // 自定义展示事件
+    private OnItemShowListener mOnItemShowListener;
+
+    /**
+     * Registers the listener told about ads that come up in the list. Set it before the rows are
+     * laid out: rows already attached are not reported until they are attached again.
+     */
+    public void setOnItemShowListener(OnItemShowListener listener) {
+        mOnItemShowListener = listener;
+    }
+
+    public interface OnItemShowListener {
+        /**
+         * Called once per position until setData replaces the list. The call comes while
+         * RecyclerView is laying out or scrolling, so no notify method may be called from here.
+         */
+        void onItemShow(View view, int position, int type, String param);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
